On the transportation screen, departure and return follow the same rules for their "my car" and "connected" boxes, but each rule is written out separately for each direction, and sometimes for each box. This covers which box unchecks the other, when the flight and transfer rows accept taps, when a direction counts as filled in, and how the boxes translate to and from the transport type. A fix in one copy can easily miss the others. Each rule should be stated once and apply to both directions. What users see, the warning, and the posted values must stay exactly as they are.

The screen deals with two directions, and each direction has the same four parts: a my car box, a connected box, a flight row and a transfer row. The rules binding those parts are identical for departure and return, yet the code spells them out against concrete mBinding fields every time. I count four places where that happens: the taps on the boxes in onClick, the checks in isValid, the type values put into the map before submitting, and the reading of a saved type back into the boxes.

The onClick copies are the most obvious. There are four branches, one per box, and each does the same thing: if the tapped box is now checked, uncheck its partner and make the two rows unclickable, otherwise make the two rows clickable again. Only the views differ. The explanation of why isChecked() already holds the new state sits on the my car branch alone, so someone reading the connected branch further down gets no hint of it.

The isValid method repeats itself differently. It has four conditions, and every one of them ends in the same alert with the same warning title and flight_warning text, followed by return false. The two departure conditions share the test that neither box is checked and differ only in the flag they add, goingIsSelected or goingAirPortTransferIsSelected. The return pair mirrors that. The rule underneath is short: a direction is complete if a box covers it, or if both its flight and its transfer are picked.

The transport type is the subtler case, because it is one mapping written in two directions. On submit, connected gives "ALTERNATIVE", my car gives "CAR", and neither gives "AIRPORT". When a saved record is shown, "ALTERNATIVE" checks connected and anything else except "AIRPORT" checks my car. Each half exists twice, and the two halves stand far apart, linked only by a comment. If a type were ever added, four spots would need the same care.

My approach is to write each rule once as a small private method that receives the views of one direction. One method handles a tap on a box, taking the tapped box, its partner and the two rows. Another answers whether a direction is complete. A pair converts the boxes to a type and a type back to the boxes, and I want those two next to each other, close to the submit code, so the symmetry can be checked at a glance.

The alternative I weigh is a small class holding the views, flags and picks of one direction, with one instance for departure and one for return. It would absorb more, but it would also pull the selection state out of the fragment's fields and touch the dialogs that fill them. That is a much larger move than the duplicated box rules call for, and passing views as parameters removes the repetition without relocating any state.

For the parameter types I pick CompoundButton for the boxes, since isChecked and setChecked are all the rules need, and View for the rows, since only setClickable is used on them. The existing comment calls the boxes CheckBox, which is a CompoundButton, so the binding fields should pass straight in. The layout probably declares plain or compat check boxes; a build confirms that immediately. The only new import is CompoundButton from the platform.

Take a tap that checks connectedCB while myCarCB is checked. Today the branch sees isChecked() as true, sets myCarCB to false, and calls setClickable(false) on goingFL and goingAirPortTransferFL. In the shared handler, covered is true, the partner is set to false, and both rows get setClickable(!covered), which is false. Tapping connectedCB again makes covered false, so the partner is left alone and both rows get true, just as the else branch does now.

For validation, suppose connectedCB is checked for departure, while the return has no box checked, returnIsSelected is true and returnAirPortTransferIsSelected is false. Today the first three conditions do not hold, the fourth does, and the user gets the alert and false comes back. With the completeness rule, departure is complete through its box, and return evaluates to false, false, and true combined with false, so it is incomplete. The same alert appears and the result is false.

Collapsing four conditions into one alert is safe precisely because the four alerts are identical. Had any of them named the missing pick, merging would lose information, but a user cannot tell today which condition failed. The branches are exclusive, so at most one alert appears per tap on send, and the single condition joined with || keeps that: when both directions are incomplete, one alert is shown, not two.

The reading side needs some care to keep its odd corners. When the saved type is "ALTERNATIVE", the present code checks connected and does not touch the my car box at all, so I keep the inner condition and do not set both boxes unconditionally. An unknown type also still checks my car, because the test is "not AIRPORT" and not "is CAR". A null type fails on equals today and would go on failing in the same spot; adding a guard is a separate decision.

On the sending side, connected still takes precedence over my car, so the order of the nested choice carries over as it is. The map keys departure_type and arrival_type and the three strings do not change, which matters because the server depends on them. With connectedCB unchecked and myCarCB checked, departure_type is "CAR" before and after; with both unchecked it is "AIRPORT".

Some comments have to move with the logic. The one about the toggle happening before the listener belongs on the tap handler, where it now covers all four boxes. The one calling the reading code the reverse of the encoding in sendAllData would point to the wrong place, so it should refer to the method that does the encoding. The example in isValid speaks of the second branch failing, and there is no such branch any more, so it has to speak of an incomplete departure instead.

Outside this class nothing should notice. NavigationHelper creates the fragment with its no-argument constructor and a check-in test opens it by class, and neither depends on what I am rearranging, since all the new methods are private. For tests, I would pin the tap behaviour for all four boxes, including the partner being cleared and the rows unlocking, the completeness outcome for box-only, flight-only and both-picked directions, and the round trip of the three type strings. The mistake to guard against here is passing a departure view where a return view belongs, so each case should run for both directions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -120,14 +121,8 @@
                 // Only "1" shows yes; any other value shows no.
                 mBinding.goingAirPortTransferTV.setText(item.getResult().getDetail().getDeparture_airport_transfer()
                         .equals("1") ? getString(R.string.yes) : getString(R.string.no));
-                // This is the reverse of the encoding in sendAllData: "ALTERNATIVE" checks
-                // connected, any other type except "AIRPORT" checks my car, and "AIRPORT" leaves
-                // both unchecked. For example, "CAR" gives connected false and my car true.
-                mBinding.connectedCB.setChecked(item.getResult().getDetail().getDeparture_type().equals("ALTERNATIVE"));
-
-                if (!mBinding.connectedCB.isChecked()) {
-                    mBinding.myCarCB.setChecked(!item.getResult().getDetail().getDeparture_type().equals("AIRPORT"));
-                }
+                showTransportType(item.getResult().getDetail().getDeparture_type(),
+                        mBinding.connectedCB, mBinding.myCarCB);
 
                 for (int i = 0; i < item.getResult().getArrival().size(); i++) {
                     if (item.getResult().getArrival().get(i).getId().equals(item.getResult().getDetail().getArrival_flight_id())) {
@@ -137,11 +132,8 @@
 
                 mBinding.returnAirPortTransferTV.setText(item.getResult().getDetail().getArrival_airport_transfer()
                         .equals("1") ? getString(R.string.yes) : getString(R.string.no));
-                mBinding.returnConnectedCB.setChecked(item.getResult().getDetail().getArrival_type().equals("ALTERNATIVE"));
-
-                if (!mBinding.returnConnectedCB.isChecked()) {
-                    mBinding.returnMyCarCB.setChecked(!item.getResult().getDetail().getArrival_type().equals("AIRPORT"));
-                }
+                showTransportType(item.getResult().getDetail().getArrival_type(),
+                        mBinding.returnConnectedCB, mBinding.returnMyCarCB);
 
                 // Every control is locked and the submit button is hidden, so a saved record is
                 // shown read-only.
@@ -171,80 +163,57 @@
         } else if (view.getId() == mBinding.returnAirPortTransferFL.getId()) {
             setReturnAirPort();
         } else if (view.getId() == mBinding.myCarCB.getId()) {
-            // A CheckBox toggles before its click listener runs, so isChecked() here is the new
-            // state. My car and connected exclude each other within a direction, and while either
-            // is checked the flight and transfer rows ignore taps.
-            if (mBinding.myCarCB.isChecked()) {
-                mBinding.connectedCB.setChecked(false);
-
-                mBinding.goingFL.setClickable(false);
-                mBinding.goingAirPortTransferFL.setClickable(false);
-            } else {
-                mBinding.goingFL.setClickable(true);
-                mBinding.goingAirPortTransferFL.setClickable(true);
-            }
+            onBoxClicked(mBinding.myCarCB, mBinding.connectedCB,
+                    mBinding.goingFL, mBinding.goingAirPortTransferFL);
         } else if (view.getId() == mBinding.returnMyCarCB.getId()) {
-            if (mBinding.returnMyCarCB.isChecked()) {
-                mBinding.returnConnectedCB.setChecked(false);
-                mBinding.returnFL.setClickable(false);
-                mBinding.returnAirPortTransferFL.setClickable(false);
-            } else {
-                mBinding.returnFL.setClickable(true);
-                mBinding.returnAirPortTransferFL.setClickable(true);
-            }
+            onBoxClicked(mBinding.returnMyCarCB, mBinding.returnConnectedCB,
+                    mBinding.returnFL, mBinding.returnAirPortTransferFL);
         } else if (view.getId() == mBinding.sendTransportTV.getId()) {
             if (isValid())
                 sendAllData();
         } else if (view.getId() == mBinding.connectedCB.getId()) {
-            if (mBinding.connectedCB.isChecked()) {
-                mBinding.myCarCB.setChecked(false);
-                mBinding.goingFL.setClickable(false);
-                mBinding.goingAirPortTransferFL.setClickable(false);
-            } else {
-                mBinding.goingFL.setClickable(true);
-                mBinding.goingAirPortTransferFL.setClickable(true);
-            }
+            onBoxClicked(mBinding.connectedCB, mBinding.myCarCB,
+                    mBinding.goingFL, mBinding.goingAirPortTransferFL);
         } else if (view.getId() == mBinding.returnConnectedCB.getId()) {
-            if (mBinding.returnConnectedCB.isChecked()) {
-                mBinding.returnMyCarCB.setChecked(false);
-                mBinding.returnFL.setClickable(false);
-                mBinding.returnAirPortTransferFL.setClickable(false);
-            } else {
-                mBinding.returnFL.setClickable(true);
-                mBinding.returnAirPortTransferFL.setClickable(true);
-            }
-        }
+            onBoxClicked(mBinding.returnConnectedCB, mBinding.returnMyCarCB,
+                    mBinding.returnFL, mBinding.returnAirPortTransferFL);
+        }
+    }
+
+    /**
+     * A CheckBox toggles before its click listener runs, so isChecked() here is the new state.
+     * My car and connected exclude each other within a direction, and while either is checked the
+     * flight and transfer rows ignore taps.
+     */
+    private void onBoxClicked(CompoundButton clicked, CompoundButton other, View flightRow, View transferRow) {
+        boolean covered = clicked.isChecked();
+        if (covered) {
+            other.setChecked(false);
+        }
+        flightRow.setClickable(!covered);
+        transferRow.setClickable(!covered);
+    }
+
+    /**
+     * A direction is complete when either box covers it, or when both its picks are made.
+     */
+    private boolean isDirectionComplete(CompoundButton connectedBox, CompoundButton myCarBox,
+                                        boolean flightPicked, boolean transferPicked) {
+        return connectedBox.isChecked() || myCarBox.isChecked() || (flightPicked && transferPicked);
     }
 
     private boolean isValid() {
-        // The directions are checked in order: departure flight, departure transfer, return
-        // flight, return transfer. A direction with neither box checked must have both its picks,
-        // and the first gap shows the flight warning and stops. For example, with no departure box
-        // checked and a flight picked but no transfer, the second branch fails.
-        if (!(mBinding.myCarCB.isChecked() || mBinding.connectedCB.isChecked()) && !goingIsSelected) {
+        // An incomplete direction shows the flight warning and stops. For example, with no
+        // departure box checked and a flight picked but no transfer, the departure is incomplete.
+        if (!isDirectionComplete(mBinding.connectedCB, mBinding.myCarCB,
+                goingIsSelected, goingAirPortTransferIsSelected)
+                || !isDirectionComplete(mBinding.returnConnectedCB, mBinding.returnMyCarCB,
+                returnIsSelected, returnAirPortTransferIsSelected)) {
             Tool.makeAlert(getContext(), getString(R.string.warning),
                     getString(R.string.flight_warning), (dialog, which) -> {
                         dialog.dismiss();
                     });
             return false;
-        } else if (!(mBinding.myCarCB.isChecked() || mBinding.connectedCB.isChecked()) && !goingAirPortTransferIsSelected) {
-            Tool.makeAlert(getContext(), getString(R.string.warning),
-                    getString(R.string.flight_warning), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            return false;
-        } else if (!(mBinding.returnMyCarCB.isChecked() || mBinding.returnConnectedCB.isChecked()) && !returnIsSelected) {
-            Tool.makeAlert(getContext(), getString(R.string.warning),
-                    getString(R.string.flight_warning), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            return false;
-        } else if (!(mBinding.returnMyCarCB.isChecked() || mBinding.returnConnectedCB.isChecked()) && !returnAirPortTransferIsSelected) {
-            Tool.makeAlert(getContext(), getString(R.string.warning),
-                    getString(R.string.flight_warning), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-            return false;
         }
         return true;
     }
@@ -252,10 +221,8 @@
     private void sendAllData() {
         showProgress(getContext());
         map = map();
-        // The nested choice is: connected gives "ALTERNATIVE", otherwise my car gives "CAR",
-        // otherwise "AIRPORT".
-        map.put("departure_type", mBinding.connectedCB.isChecked() ? "ALTERNATIVE" : mBinding.myCarCB.isChecked() ? "CAR" : "AIRPORT");
-        map.put("arrival_type", mBinding.returnConnectedCB.isChecked() ? "ALTERNATIVE" : mBinding.returnMyCarCB.isChecked() ? "CAR" : "AIRPORT");
+        map.put("departure_type", getTransportType(mBinding.connectedCB, mBinding.myCarCB));
+        map.put("arrival_type", getTransportType(mBinding.returnConnectedCB, mBinding.returnMyCarCB));
         // Flight ids and transfer values are posted even when a checkbox covers that direction, so
         // they may still hold the defaults "0" and -1 or earlier picks.
         map.put("departure_flight_id", departure_flight_id);
@@ -267,6 +234,25 @@
             // Reloading lets setControl lock the form if the server now returns saved detail.
             getData();
         });
+    }
+
+    /**
+     * Connected gives "ALTERNATIVE", otherwise my car gives "CAR", otherwise "AIRPORT".
+     */
+    private String getTransportType(CompoundButton connectedBox, CompoundButton myCarBox) {
+        return connectedBox.isChecked() ? "ALTERNATIVE" : myCarBox.isChecked() ? "CAR" : "AIRPORT";
+    }
+
+    /**
+     * The reverse of getTransportType: "ALTERNATIVE" checks connected, any other type except
+     * "AIRPORT" checks my car, and "AIRPORT" leaves both unchecked. For example, "CAR" gives
+     * connected false and my car true.
+     */
+    private void showTransportType(String type, CompoundButton connectedBox, CompoundButton myCarBox) {
+        connectedBox.setChecked(type.equals("ALTERNATIVE"));
+        if (!connectedBox.isChecked()) {
+            myCarBox.setChecked(!type.equals("AIRPORT"));
+        }
     }
 
     private void setReturnAirPort() {
